In the daily workout list every plan carries the same hollow star, and nothing a user does can fill it. Someone who returns to the same few plans has to remember their names and hunt for them again in the easy, moderate and hard groups. Let users long-press a plan to star it and long-press again to unstar it. The row's star should change at once, and the choice should survive leaving the screen and restarting the app. Plans sharing a name are starred together. Tapping a plan, the group headers and the order of plans stay as they are.

The starting point is getData. It fills three lists, one each for easy, moderate and hard, and in all three loops each plan title becomes a DailyWorkoutChild with android.R.drawable.star_off. No condition sits around that constant, so the hollow star is pure decoration. It looks like the unfilled half of a favourite marker, but the filled half never reaches a plan row. The only use of star_on here is on the three group headers.

So the screen already has the right visual vocabulary and lacks three things: a record of which plans are starred, a gesture to change that record, and a path from the record to the icon. I want all three in this fragment, because it builds the rows and already owns the list view and the map behind it.

The first choice is what identifies a starred plan. The fragment already treats the plan name as identity: a tapped child is matched back to its Workout by plan name, and getChildPlanTitles hands only names to the code that builds rows. A child row knows its title and, as far as this code uses it, nothing that leads back to a database id. Storing names therefore fits without touching the model classes. The price is that two plans with one name cannot be told apart, so they must be starred together, and both rows have to show it.

The second choice is where to keep the names. A column in the bundled database is tempting, but that file is copied from assets, and a fresh copy would wipe the user's choices along with the plan data. It would also mean changing the table that the plans are read from. Shared preferences hold a set of strings directly, belong to the app alone when opened with Context.MODE_PRIVATE, and leave the shipped data untouched.

String sets in preferences have one trap. The set returned by getStringSet must not be modified by the caller, because it may be the very instance the preferences hold in memory. I copy it into a new HashSet on load and hand over another copy on save. The fragment can then add and remove names freely, and a later save is not compared with an object that has already changed underneath it. With nothing stored yet, the default is an empty set, so a first launch looks exactly as it does today.

For the gesture, a long press is the natural one, since the click listener on children is already taken by opening the details. ExpandableListView has no dedicated long-click listener for children, so I use the general item listener that it inherits. Its position is a flat index that counts headers and visible children together, so it cannot index a group's list directly. getExpandableListPosition turns it into a packed position, from which the type, the group and the child can be read.

A concrete case shows why that matters. Suppose only the first group is expanded and it holds three plans. The flat positions are 0 for the easy header, 1 to 3 for its plans, 4 for the moderate header and 5 for the hard one. A long press at position 2 unpacks to group 0, child 1, the second easy plan. Position 4 unpacks to a group, so the listener returns false, nothing is starred, and the header keeps its ordinary behaviour. For a child the listener returns true, which stops the same press from also counting as a tap and opening the details.

Toggling itself is small. Removing the name from the set reports whether it was there; if it was not, the name is added. The new set is saved with apply, which updates the in-memory preferences straight away and writes to disk in the background. If the user leaves and comes back at once, the next load already sees the change, and the press does not wait on storage.

Then the visible rows have to catch up. DailyWorkoutChild takes its icon in the constructor, and I would rather not assume the name of a mutable icon field, so I replace the affected child objects in the lists inside expandableListDetail. Those are plain ArrayLists, so setting an element in place keeps size and order. Every group is walked, not just the pressed one, because a plan with the same name may sit under another difficulty. Afterwards invalidateViews on the list makes it bind its rows again, without setting a new adapter, which would risk collapsing the groups the user has opened.

That refresh rests on one assumption: the adapter reads children from the map it is given instead of copying them, and sets the icon whenever it binds a row. It probably does, since it receives expandableListDetail directly, but it still has to be checked, because a private copy would leave the old star in place until the view is created again.

To trace values, take an easy plan titled "Morning" with nothing else known about it. Under the present loops its row gets star_off on every visit, whatever the user does. In the new version, an empty stored set also gives star_off. After one long press the set contains "Morning", the row is rebuilt with star_on, and the next time the screen is created the loaded set gives star_on again. A second long press removes the name and the row returns to star_off. If a hard plan is also called "Morning", its row changes at the same two moments.

Since the icon now depends on the title, the three copied loops in getData would each need the same condition. I prefer one helper that builds the rows for a given type and another that picks the icon for a single title. The refresh uses the second one as well, so building a list and updating a row cannot disagree. The starred names have to be loaded before the first row is made, so that happens at the top of getData, and the comment saying every child gets star_off has to be corrected. The header comment should mention the new gesture too.

Some things deliberately stay put. The titles still come from getChildPlanTitles in the same order, so starring does not move a plan up its group; rows jumping under a finger would be a separate decision. The headers keep star_on. The details screen reads the static selectedWorkout, and a long press never writes it. A name left in preferences for a plan that is no longer in the table is harmless: it matches no row and simply waits, and a renamed plan starts out unstarred.

Tests should pin the round trip: long-press a child, recreate the fragment, and expect star_on for that title and star_off for its neighbours; press again and expect star_off after another recreation. Further cases should cover a long press on a header leaving the stored set unchanged, a press in a lower group with an upper one expanded so that the flat index is really translated, and a name shared by two groups changing both rows. A last one should confirm that an ordinary tap still opens the details and that a long press on a child does not.

@@ -5,10 +5,14 @@
  * opened, then reads every row into workoutPlanList. Only then does it build the groups, because
  * getData and getChildPlanTitles read that list. A tapped child is matched back to its Workout by
  * plan name and stored in the static selectedWorkout before navigating.
+ * A long press on a child stars or unstars that plan. The starred plan names are kept in shared
+ * preferences; getData reads them back whenever the groups are built, and the icon of each child
+ * row follows from them.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,9 +41,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyWorkoutFragment extends Fragment {
     /**
@@ -56,6 +63,19 @@
     Map<DailyWorkoutPlanTitle, List<DailyWorkoutChild>> expandableListDetail;
 
     List<Workout> workoutPlanList;
+
+    /**
+     * Preferences file and key under which the starred plan names are saved; changing either one
+     * loses the stars users have already set.
+     */
+    private static final String STARRED_PREFS = "daily_workout_stars";
+    private static final String STARRED_PLANS_KEY = "starred_plan_names";
+
+    /**
+     * Names of the starred plans. Plans are known by name here, so plans sharing a name are
+     * starred together.
+     */
+    Set<String> starredPlanNames;
 
     public DailyWorkoutFragment() {
     }
@@ -90,6 +110,24 @@
         expandableListTitle = new ArrayList<DailyWorkoutPlanTitle>(expandableListDetail.keySet());
         expandableListAdapter = new WorkoutPlanExpandableAdapter(getActivity(), expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts headers and visible children in one flat list, so it has to be
+                // translated into a group and a child first.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                toggleStar(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition).title);
+                // Returning true keeps the press from also counting as a tap on the plan.
+                return true;
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -117,26 +155,15 @@
 
 
     private Map<DailyWorkoutPlanTitle, List<DailyWorkoutChild>> getData() {
+        // Loaded before any row is made, because the icon of a row depends on these names.
+        starredPlanNames = loadStarredPlanNames();
+
         // LinkedHashMap keeps insertion order, so groups appear as easy, moderate, hard; every
-        // child gets the star_off icon and every header star_on.
+        // header gets the star_on icon, a child only if its plan is starred.
         Map<DailyWorkoutPlanTitle, List<DailyWorkoutChild>> expandableListDetail = new LinkedHashMap<DailyWorkoutPlanTitle, List<DailyWorkoutChild>>();
-        List<DailyWorkoutChild> easyPlan = new ArrayList<DailyWorkoutChild>();
-        for (String planTitle : getChildPlanTitles("easy")
-        ) {
-            easyPlan.add(new DailyWorkoutChild(planTitle, android.R.drawable.star_off));
-        }
-
-        List<DailyWorkoutChild> moderatePlan = new ArrayList<DailyWorkoutChild>();
-        for (String planTitle : getChildPlanTitles("moderate")
-        ) {
-            moderatePlan.add(new DailyWorkoutChild(planTitle, android.R.drawable.star_off));
-        }
-
-        List<DailyWorkoutChild> hardPlan = new ArrayList<DailyWorkoutChild>();
-        for (String planTitle : getChildPlanTitles("hard")
-        ) {
-            hardPlan.add(new DailyWorkoutChild(planTitle, android.R.drawable.star_off));
-        }
+        List<DailyWorkoutChild> easyPlan = createChildren("easy");
+        List<DailyWorkoutChild> moderatePlan = createChildren("moderate");
+        List<DailyWorkoutChild> hardPlan = createChildren("hard");
 
         expandableListDetail.put(new DailyWorkoutPlanTitle("برنامه تمرین روزانه آسان", android.R.drawable.star_on), easyPlan);
         expandableListDetail.put(new DailyWorkoutPlanTitle("برنامه تمرین روزانه متوسط", android.R.drawable.star_on), moderatePlan);
@@ -244,4 +271,68 @@
         }
         return plansName;
     }
+
+    /**
+     * Builds the rows of one group, in the order getChildPlanTitles gives the names.
+     */
+    private List<DailyWorkoutChild> createChildren(String type) {
+        List<DailyWorkoutChild> children = new ArrayList<DailyWorkoutChild>();
+        for (String planTitle : getChildPlanTitles(type)
+        ) {
+            children.add(createChild(planTitle));
+        }
+        return children;
+    }
+
+    /**
+     * Builds one row; a starred plan gets the star_on icon and any other plan star_off.
+     */
+    private DailyWorkoutChild createChild(String planTitle) {
+        int icon = starredPlanNames.contains(planTitle)
+                ? android.R.drawable.star_on
+                : android.R.drawable.star_off;
+        return new DailyWorkoutChild(planTitle, icon);
+    }
+
+    private SharedPreferences getStarredPreferences() {
+        return getActivity().getSharedPreferences(STARRED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadStarredPlanNames() {
+        return new HashSet<String>(getStarredPreferences()
+                .getStringSet(STARRED_PLANS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Stars the plan, or unstars it if it was starred, then saves the names and updates the rows.
+     */
+    private void toggleStar(String planName) {
+        if (!starredPlanNames.remove(planName)) {
+            starredPlanNames.add(planName);
+        }
+        // A copy is saved, so later changes to starredPlanNames cannot reach the stored set.
+        getStarredPreferences().edit()
+                .putStringSet(STARRED_PLANS_KEY, new HashSet<String>(starredPlanNames))
+                .apply();
+        refreshRows(planName);
+    }
+
+    /**
+     * Replaces every row with this name, in all groups, and has the list bind its rows again;
+     * expanded groups stay expanded.
+     */
+    private void refreshRows(String planName) {
+        for (List<DailyWorkoutChild> children : expandableListDetail.values()
+        ) {
+            for (int i = 0; i < children.size(); i++) {
+                if (planName.equals(children.get(i).title)) {
+                    children.set(i, createChild(planName));
+                }
+            }
+        }
+        expandableListView.invalidateViews();
+    }
 }
